The clipping in setClipInfo repeats the same small steps by hand many times. The point where the first arc's end chord crosses a band edge is solved four times over. The step that carries a far-end point back is written out four times, and the band tests are spelled as raw place codes (1, 2, 0x11, 0x12) in eight spots. Three blocks copy a whole arc into a slot with their own loops. This makes the sector and band logic hard to read and easy to get wrong. Every slot polygon must come out exactly as it does today.

setClipInfo turns the two seven-point arcs by the given angle, sorts each point with getPart, and builds up to six slot polygons. The geometry is simple. The code that expresses it is not, because the same handful of operations is written out inline again and again, with slight variations that hide how much is shared.

The chord crossing is the clearest case. In four places the first arc's end chord, arcs_[0][6] to arcs_[0][0] turned by some angle, is intersected with a horizontal line. The code calls getIntersection2 for x and then wraps it with the height into a new CVector2D. Twice this happens at the turned angle, for y0 and y1. Twice it happens at the remaining angle a0, and there the x is negated by hand and the result turned a fifth. Each time a local y and x pair is declared. In the above00 block the local y merely aliases y0 and is then passed on to the inner-circle intersection too.

The far-end transform is the second repetition. The comment on a0 already describes it: solve the mirrored case at a0, negate x, turn a fifth. In the code it appears in two forms. One is getIntersection(if1_1, ...).negateX().rotate(2 * Math.PI / 5). The other is new CVector2D(-x, y).rotate(2 * Math.PI / 5). Both do the same thing, since negateX is the x-mirror the class uses everywhere else. Spelling it two ways invites someone to change one and not the other.

The third repetition is the place codes. getPart packs the sector into the 0x10 bit and the band position into the low bits: 0 above, 1 inside, 2 below. The callers then test raw values. above00 is written as place00 == 1 || place00 == 2, and above01 as place01 == 0x11 || place01 == 0x12. The second-arc loops compare with 0x12 and 2, and the slot-4 condition repeats both pairs again. The reader has to decode the numbers each time to see which sector and which band position is meant.

Finally, three blocks fill a slot with an unclipped seven-point arc. These are the angle == 0.0 branch (slots 1 and 3 from arcs_), the full-fifth branch (slots 1 and 5 from vs0_), and the branch where neither end of the first arc reaches the band (slot 1 from vs0_). Each sets nvs_ to 7 and runs its own copy loop.

I want five small helpers, each matching something the class already talks about in its comments. getChordPoint(angle, y) returns the point at height y on the first arc's end chord turned by angle. It is an instance method because it reads arcs_. toFarEnd(p) negates x and turns a fifth. isInOrPast(place, sector) and isPast(place, sector) take a sector of 0 or 0x10. They compare place against sector | 1 and sector | 2, or against sector | 2 only. setArc(slot, arc) sets nvs_[slot] to 7 and copies the seven references into vertices_[0][slot].

I considered a single helper that returns the chord point already mapped to the far end when asked. That would hide the asymmetry the a0 comment explains, and it would need a flag argument. Keeping getChordPoint and toFarEnd separate lets the far-end calls read like that comment: toFarEnd(getChordPoint(a0, y0)). I also considered testing the place bits with masks, such as (place & 0x10) == sector && (place & 3) != 0. That works for every value getPart can return. But comparing against sector | 1 and sector | 2 is a literal rewrite of the present comparisons, so equivalence is obvious by inspection. I prefer that for a refactor whose whole point is to change nothing.

The results must be identical, down to the object identity of the points stored in vertices_[0]. setArc stores the same references the loops stored: arcs_[vi] in the rest case, vs0_[vi] otherwise. setMirror and setOutput read only vertices_ and nvs_, so they see the same state as before. getChordPoint builds new CVector2D(x, y) from the same getIntersection2 call with the same arguments. In the far-end cases, new CVector2D(x, y).negateX() gives (-x, y), exactly the point the old code built by hand before rotating by the same 2 * Math.PI / 5. Floating-point results therefore do not move.

Take an angle where place00 comes back as 2 and place01 as 0x10. Today above00 is true because place00 == 2, below00 is true, and above01 and below01 are both false. With the helpers, isInOrPast(2, 0) compares 2 with 0 | 1 and 0 | 2, so it is true. isPast(2, 0) is true. isInOrPast(0x10, 0x10) compares 0x10 with 0x11 and 0x12, so it is false. The branch taken, the nvs_[1] value of 8 and the slot-0 triangle all stay as they are. The triangle's third vertex was new CVector2D(x, y1) with x from the turned chord, and it is now getChordPoint(angle, y1): the same numbers.

Now the misleading case, a place01 of 1: the far end is inside the band but still in the reference sector. Today place01 == 0x11 || place01 == 0x12 is false, so above01 is false. With the helper, isInOrPast(1, 0x10) checks 1 against 0x11 and 0x12 and is also false. A mask written carelessly, such as place & 3, would have said true here. That is why I keep the sector in the comparison rather than dropping it.

The leading and trailing scans of the second arc keep their break-on-first-mismatch shape. Only the conditions become isPast(places_[1][i1], 0x10) and isPast(places_[1][i1], 0). The slot-4 condition likewise becomes isInOrPast(places_[1][0], 0x10) && isInOrPast(places_[1][6], 0). The counts n0 and n5 and the triangle for slot 4 are computed exactly as before.

The edge cases at the angle limits need no new handling. A negative angle is still folded to its absolute value and anything at or past a fifth is still capped before the helpers are reached. The rest and full-fifth branches just call setArc twice before setOutput. The local y declarations in the clipped branch disappear. y0 and y1, already defined for the band edges, are passed straight to getChordPoint and to the inner-circle getIntersection. The comments about vertex counts and the slot-0 and slot-2 triangles stay true as written, so they stay.

Nothing outside the class changes. CGlSnakeDodeca and the test still construct the clip and call setClipInfo(angle, vs), and they read the same vertices and counts. The new helpers are package-private or private, and none of them clashes with an existing name. The two getIntersection overloads and getIntersection2 keep their signatures.

A test should pin the output of setClipInfo across the refactor. For a few angles it should record nvs_ and every lifted vertex: 0, a small angle where only the start of the first arc enters the band, one where both ends are clipped and the slot-2 triangle appears, one where slot 4 is filled, and the full fifth. It should also check that a negative angle gives the same slots as its absolute value. The isInOrPast and isPast helpers deserve a direct table check over the six values getPart can return, 0, 1, 2, 0x10, 0x11 and 0x12, against both sectors.

@@ -144,6 +144,23 @@
     }
 
     /**
+     * The point at height y on the first arc's end chord, arcs_[0][6] to arcs_[0][0], after the
+     * arc is turned by angle.
+     */
+    CVector2D getChordPoint(double angle, double y) {
+        double x = getIntersection2(arcs_[0][6].rotate(angle), arcs_[0][0].rotate(angle), y);
+        return new CVector2D(x, y);
+    }
+
+    /**
+     * Carries a point solved for the mirrored case at the remaining angle back to the far end of
+     * the first arc: negate x, then turn a fifth.
+     */
+    static CVector2D toFarEnd(CVector2D p) {
+        return p.negateX().rotate(2 * Math.PI / 5);
+    }
+
+    /**
      * 0x10 marks points above y = a_ x, which are turned back a fifth before the band test. The
      * low bits are 0 above the band, 1 inside it and 2 below it, so (0, -h_) gives 1.
      */
@@ -159,6 +176,30 @@
         return place;
     }
 
+    /**
+     * Whether a getPart result lies in or past the band of the given sector, 0 for the reference
+     * sector or 0x10 for the sector turned a fifth.
+     */
+    static boolean isInOrPast(int place, int sector) {
+        return place == (sector | 1) || place == (sector | 2);
+    }
+
+    /**
+     * Whether a getPart result lies past the band of the given sector, 0 or 0x10.
+     */
+    static boolean isPast(int place, int sector) {
+        return place == (sector | 2);
+    }
+
+    /**
+     * Fills a slot with all seven points of an arc, unclipped.
+     */
+    private void setArc(int slot, CVector2D[] arc) {
+        nvs_[slot] = 7;
+        for (int i = 0; i < 7; ++i)
+            vertices_[0][slot][i] = arc[i];
+    }
+
     void setClipInfo(double angle, CVector3D[][][] vs) {
         for (int i1 = 0; i1 < 6; ++i1)
             nvs_[i1] = 0;
@@ -171,11 +212,8 @@
         }
         // At rest only slots 1 and 3 are filled, with the unclipped arcs.
         if (angle == 0.0) {
-            nvs_[1] = nvs_[3] = 7;
-            for (int vi = 0; vi < 7; ++vi) {
-                vertices_[0][1][vi] = arcs_[0][vi];
-                vertices_[0][3][vi] = arcs_[1][vi];
-            }
+            setArc(1, arcs_[0]);
+            setArc(3, arcs_[1]);
             setOutput(vs);
             return;
         }
@@ -187,11 +225,8 @@
         }
         // At the full fifth turn the arcs are unclipped again and go to slots 1 and 5.
         if (angle >= 2 * Math.PI / 5) {
-            nvs_[1] = nvs_[5] = 7;
-            for (int i = 0; i < 7; ++i) {
-                vertices_[0][1][i] = vs0_[0][i];
-                vertices_[0][5][i] = vs0_[1][i];
-            }
+            setArc(1, vs0_[0]);
+            setArc(5, vs0_[1]);
             setOutput(vs);
             return;
         }
@@ -206,35 +241,29 @@
         int place01 = places_[0][6];
         // above00 and above01 are set when the start or end point lies in or past the band on its
         // side; below00 and below01 only when it lies past it.
-        boolean above00 = place00 == 1 || place00 == 2;
-        boolean above01 = place01 == 0x11 || place01 == 0x12;
-        boolean below00 = place00 == 2;
-        boolean below01 = place01 == 0x12;
+        boolean above00 = isInOrPast(place00, 0);
+        boolean above01 = isInOrPast(place01, 0x10);
+        boolean below00 = isPast(place00, 0);
+        boolean below01 = isPast(place01, 0x10);
         int i0, i1, i2;
         if (!above00 && !above01) {
-            nvs_[1] = 7;
-            for (i1 = 0; i1 < 7; ++i1)
-                vertices_[0][1][i1] = vs0_[0][i1];
+            setArc(1, vs0_[0]);
         } else {
             // Each clipped end replaces one arc point with two, the chord point and the
             // inner-circle point at y0, so one clipped end gives 8 vertices and two give 9.
             nvs_[1] = above00 && above01 ? 9 : 8;
             i0 = 0;
             if (above00) {
-                double y = y0;
-                double x = getIntersection2(arcs_[0][6].rotate(angle), arcs_[0][0].rotate(angle), y);
-                vertices_[0][1][i0++] = new CVector2D(x, y);
-                vertices_[0][1][i0++] = getIntersection(if1_0, ir_, y, false);
+                vertices_[0][1][i0++] = getChordPoint(angle, y0);
+                vertices_[0][1][i0++] = getIntersection(if1_0, ir_, y0, false);
             }
             i1 = above00 ? 1 : 0;
             i2 = above01 ? 5 : 6;
             for (int vi = i1; vi <= i2; ++vi)
                 vertices_[0][1][i0++] = vs0_[0][vi];
             if (above01) {
-                vertices_[0][1][i0++] = getIntersection(if1_1, ir_, y0, false).negateX().rotate(2 * Math.PI / 5);
-                double y = y0;
-                double x = getIntersection2(arcs_[0][6].rotate(a0), arcs_[0][0].rotate(a0), y);
-                vertices_[0][1][i0++] = new CVector2D(-x, y).rotate(2 * Math.PI / 5);
+                vertices_[0][1][i0++] = toFarEnd(getIntersection(if1_1, ir_, y0, false));
+                vertices_[0][1][i0++] = toFarEnd(getChordPoint(a0, y0));
             }
             // A start point past the band also yields a slot-0 triangle from that point to the
             // inner circle and the chord at y1.
@@ -242,18 +271,14 @@
                 nvs_[0] = 3;
                 vertices_[0][0][0] = vs0_[0][0];
                 vertices_[0][0][1] = getIntersection(if1_0, ir_, y1, false);
-                double y = y1;
-                double x = getIntersection2(arcs_[0][6].rotate(angle), arcs_[0][0].rotate(angle), y);
-                vertices_[0][0][2] = new CVector2D(x, y);
+                vertices_[0][0][2] = getChordPoint(angle, y1);
             }
             // Slot 2 is the same triangle for the far end, built in the turned sector.
             if (below01) {
                 nvs_[2] = 3;
                 vertices_[0][2][0] = vs0_[0][6];
-                double y = y1;
-                double x = getIntersection2(arcs_[0][6].rotate(a0), arcs_[0][0].rotate(a0), y);
-                vertices_[0][2][1] = new CVector2D(-x, y).rotate(2 * Math.PI / 5);
-                vertices_[0][2][2] = getIntersection(if1_1, ir_, y1, false).negateX().rotate(2 * Math.PI / 5);
+                vertices_[0][2][1] = toFarEnd(getChordPoint(a0, y1));
+                vertices_[0][2][2] = toFarEnd(getIntersection(if1_1, ir_, y1, false));
             }
         }
         int n0 = 0;
@@ -261,13 +286,13 @@
         // n0 counts the leading points of the second arc that lie past the band in the turned
         // sector; n5 counts its trailing points past the band in the reference sector.
         for (i1 = 0; i1 <= 6; ++i1) {
-            if (places_[1][i1] == 0x12)
+            if (isPast(places_[1][i1], 0x10))
                 ++n0;
             else
                 break;
         }
         for (i1 = 6; i1 >= 0; --i1) {
-            if (places_[1][i1] == 2)
+            if (isPast(places_[1][i1], 0))
                 ++n5;
             else
                 break;
@@ -288,7 +313,7 @@
             for (i1 = 0; i1 < n5; ++i1)
                 vertices_[0][3][n5 + 1 - i1] = vs0_[1][6 - i1];
         }
-        if ((places_[1][0] == 0x11 || places_[1][0] == 0x12) && (places_[1][6] == 1 || places_[1][6] == 2)) {
+        if (isInOrPast(places_[1][0], 0x10) && isInOrPast(places_[1][6], 0)) {
             CVector2D is0 = getIntersection(arcs_[0][6], arcs_[0][0], vs0_[1][0], vs0_[1][6]);
             CVector2D is1 = getIntersection(line20_, line21_, vs0_[1][0], vs0_[1][6]);
             nvs_[4] = 3;
